When an HTTP session ends, the Temp account it was logged in with is deleted at once, even if another active session is still logged in with that account. The remaining user is left with a login whose account is gone. The leftover sweep already spares such accounts, so the two disagree. A Temp account should survive the end of a session while another active session uses it, and should still disappear soon if both sessions end together. A session ending during the check must not break it, in the sweep either. Logout stays as it is.

The class exists to remove Temp accounts once nobody is logged in with them, but its paths do not agree on what "nobody" means. The sweep builds a set of account IDs from every active session and deletes only accounts missing from it. The handler for an ending session does not ask that question. It takes the ID from the login processor of the ending session, looks up the account and hands it straight to `deleteTempAccount`.

That is right only if an account is never tied to more than one session. The sweep does not assume this, since it accepts a login in any active session as a reason to keep the account. Whether two sessions share a Temp account often depends on the login code, which I still have to check, but nothing in the handler rules it out.

Take sessions S1 and S2, both logged in with Temp account A. S1 expires. Today the handler reads A from S1, loads the account and calls `deleteTempAccount`, so A is gone while S2 still carries a login processor that names it. With the new lines, the handler collects the IDs from the active sessions other than S1, finds A through S2, and leaves the account alone. When S2 ends later, the same question finds no other holder and A is deleted immediately.

The natural fix is to give the session handler the same view the sweep has. The loop that collects logged-in IDs sits inside the sweep, so I move it into `getLoggedInUsers` and use it from both places. A second copy of that loop would invite the two paths to drift apart again. A reference count per account is the other option, but it needs exact bookkeeping at every login and every end, and it starts out empty after a restart. The active sessions already hold the answer.

The ending session needs special care. It may well still be among the active sessions when the handler runs, because the order in which the listeners are called is not something this class controls. If it counted itself, A would look in use in the plain single-session case and would never be removed on time. So `getLoggedInUsers` takes the ending session as an optional argument and leaves it out. I compare session IDs instead of object references, since the object in the event and the one in the active collection are not necessarily the same instance. The sweep passes null and leaves nothing out.

Two sessions that end at nearly the same moment are the awkward case. The handler for S1 can still see S2 as active, and the handler for S2 can still see S1, so each would spare A and nobody would come back for it. Today both handlers would attempt the delete, so a bare check would trade one fault for a slower leak that lasts until the next sweep.

To close that gap, a spared account gets one more look a minute later through `scheduleRecheck`. By then sessions that were merely on their way out are probably gone from the active collection, and the account is deleted if no login names it. If S2 is genuinely alive, the second look does nothing, and that is enough, because the end of S2 triggers its own check. If the account has been removed in the meantime, the lookup can give null, which `deleteTempAccount` accepts according to the comment beside the existing call.

I considered calling `scheduleCleanup` instead of adding a narrower task. That would search all Temp accounts each time a shared one is spared, and it would run during normal operation, when some other login may have created its account but not yet be bound to a session. Looking only at the one ID avoids both the wider search and that exposure. The new task hands its work to the common pool so that a delete does not occupy the timer thread.

Asking about other sessions also brings a new way to fail. A session can be invalidated between being listed and being read, and reading an attribute of an invalidated session throws `IllegalStateException`; `LoginManager.getLoginProcessor` probably does such a read. In the handler for S1, an unrelated S3 expiring at that moment would then prevent A from being handled at all. So the shared loop catches that exception per session and moves on, since an ended session keeps no account alive. The sweep gains from this too: its present loop has no such protection, so a single ended session could cut the whole pass short.

The scan should not run for ordinary users. With a full account B in an expiring session, the handler checks the account type first, so the condition is false before any other session is read, and B goes to `deleteTempAccount` just as it does now, where it is skipped according to the comment at the top of the handler's body. A missing account takes the same branch. Only Temp accounts pay for walking the sessions, and the extra timer task appears only when one is actually shared.

Logout I leave alone. The header names it as a separate path, and an explicit logout is a different statement from an expiring session. It is also probably unclear at that point whether the session being logged out still carries its login, so applying the same check there could keep accounts that should go. What still has to be checked is whether the end of a session also raises a logout event elsewhere, because that would delete the account regardless of this check. The constructor is untouched, so `InetcoreServerPlugin`, which creates the cleaner without arguments, keeps working.

A test should pin down the shared case first: two sessions on one Temp account, end one, and the account remains; end the other, and it is gone. A single session that is still listed as active while it ends must lose its account immediately. For the simultaneous case, each session should see the other, and the account should be gone after the delayed look. Finally, a listed session that throws `IllegalStateException` must neither stop the sweep nor keep an account alive.

@@ -1,7 +1,8 @@
 /*
  * Deletes user accounts of the Temp type once the login they belong to is gone. Three paths lead
  * to one private delete routine. The first is a logout event, and the second is the end of an HTTP
- * session whose login processor names an account. The third is a sweep that runs one minute after
+ * session whose login processor names an account, unless another active session is still logged in
+ * with it; such an account is checked once more a minute later. The third is a sweep that runs one minute after
  * a veto round finishes with no veto type; it searches all Temp accounts and removes each one not
  * tied to a login in any active session. The delete routine checks the account type itself, so
  * callers may pass any account or null.
@@ -35,7 +36,7 @@
 
 /**
  * A {@link LoginListener} which delete all temp accounts after a connection is closed.<br>
- * Every {@link UserAccountType#Temp} is only valid for the login session.
+ * Every {@link UserAccountType#Temp} is only valid as long as an active session is logged in with it.
  */
 public class TempAccountCleaner implements LoginListener, ServerPluginManagerListener, HttpSessionListener
 {
@@ -49,6 +50,65 @@
             // schedule the search for leftover temp accounts
             scheduleCleanup();
         }
+    }
+
+    /**
+     * Get the IDs of all accounts which are used by a login of an active session.
+     * @param endingSession a session to leave out because it is about to end, can be null
+     * @return the account IDs
+     */
+    @Nonnull
+    private static Set<GUID> getLoggedInUsers( @Nullable HttpSession endingSession )
+    {
+        Set<GUID> loggedInUsers = new HashSet<>();
+        for( HttpSession session : ExpandableHttpSessionListener.getActiveSessions() )
+        {
+            try
+            {
+                if( endingSession != null && endingSession.getId().equals( session.getId() ) )
+                {
+                    continue;
+                }
+                Object recentLogin = LoginManager.getLoginProcessor( session );
+                if( recentLogin instanceof LoginProcessor )
+                {
+                    GUID id = ( (LoginProcessor)recentLogin ).getUserAccountID();
+                    if( id != null )
+                    {
+                        loggedInUsers.add( id );
+                    }
+                }
+            }
+            catch( IllegalStateException e )
+            {
+                // the session has ended in the meantime, so it does not keep an account alive
+            }
+        }
+        return loggedInUsers;
+    }
+
+    /**
+     * Check a spared temp account again after one minute. Sessions that end at the same time can each
+     * see the other one as still active, then none of them deletes the account.
+     * @param id the ID of the account
+     */
+    private void scheduleRecheck( @Nonnull GUID id )
+    {
+        DefaultTimerTask task = new DefaultTimerTask()
+        {
+            @Override
+            public void runImpl() throws Throwable
+            {
+                ForkJoinPool.commonPool().execute( () ->
+                {
+                    if( !getLoggedInUsers( null ).contains( id ) )
+                    {
+                        deleteTempAccount( UserManager.getInstance().getUserAccount( id ) );
+                    }
+                } );
+            }
+        };
+        DefaultTimer.getInstance().schedule( task, 1 * 60 * 1000 );
     }
 
     private void scheduleCleanup()
@@ -79,19 +139,7 @@
                             // get the ids only once
                             if( loggedInUsers == null )
                             {
-                                loggedInUsers = new HashSet<>();
-                                for( HttpSession session : ExpandableHttpSessionListener.getActiveSessions() )
-                                {
-                                    Object recentLogin = LoginManager.getLoginProcessor( session );
-                                    if( recentLogin instanceof LoginProcessor )
-                                    {
-                                        GUID id = ( (LoginProcessor)recentLogin ).getUserAccountID();
-                                        if( id != null )
-                                        {
-                                            loggedInUsers.add( id );
-                                        }
-                                    }
-                                }
+                                loggedInUsers = getLoggedInUsers( null );
                             }
                             // An account missing from the set has no live session and is deleted.
                             // For example, with Temp accounts A and B and only A logged in, A
@@ -126,7 +174,7 @@
     {
         // Runs when a session ends. The account named by its login processor is looked up, and
         // deleteTempAccount skips it unless it is a Temp account, so full accounts survive session
-        // expiry.
+        // expiry. A Temp account that another active session is logged in with is kept as well.
         Object recentLogin = LoginManager.getLoginProcessor( se.getSession() );
         if( recentLogin instanceof LoginProcessor )
         {
@@ -136,7 +184,15 @@
                 // This may be null if the account no longer exists; deleteTempAccount accepts
                 // null.
                 UserAccount userAccount = UserManager.getInstance().getUserAccount( id );
-                deleteTempAccount( userAccount );
+                if( userAccount != null && userAccount.getAccountType() == UserAccountType.Temp && getLoggedInUsers( se.getSession() ).contains( id ) )
+                {
+                    // still in use, but the other session could be ending right now, too
+                    scheduleRecheck( id );
+                }
+                else
+                {
+                    deleteTempAccount( userAccount );
+                }
             }
         }
     }
